The rank page lets the user drag categories into a new order, but there is no way back to the order the page opened with. Drags rewrite the model in place and only the slots of the pinned items are remembered, so a user who makes a mess must drag everything back by hand.

Let the hosting code put the opening order back on request, ask whether the order currently differs from it, and be told when that changes, so it can offer a reset control only when useful. Existing result listeners must keep compiling and working unchanged.

The page works directly on the list inside the model it is given. As the class comment says, a drag ends in onMove, which reorders model.data in place and then puts the pinned items back. That is convenient for handing the result over, because the model is always current, but every drag destroys the order that was there before it.

The only thing initViews remembers about the opening state is unsortablePositionHolder, which receives an entry for an item only when its sortable is 0. For every other item nothing is kept. The information needed for a reset is therefore simply gone after the first successful drag, and no method a host could call would be able to recover it from what the fragment holds.

Take a model that opens as A, B, C, D, where only B has sortable 0. Today the map ends up holding B with index 1 and nothing else. Suppose the user's drags leave model.data as C, B, D, A. From the map I can tell that B belongs at index 1, but not that A was first or that C came before D. With a copy of the list taken in initViews, the fragment still holds A, B, C, D, and a reset writes exactly that back.

So the core of the solution is a second list, startingOrder, filled from model.data before anything can be dragged. It has to be a real copy and not another reference, since a reference would follow each drag and always compare equal. The copy is shallow, which is what I want: the items themselves are not duplicated, so after a reset the host finds the same item objects in the model as before.

I consider undoing the last move instead, which looks like the more general feature. The trouble is what counts as a move. The touch helper probably calls onMove several times while one item is carried across the grid, so undoing one call would take back a fraction of a gesture. Doing that properly means knowing where a drag begins and ends, and that probably belongs to ItemMoveCallback. A return to the opening order has no such ambiguity and needs only one remembered list.

Writing the order back must happen inside the existing list. The comment on the callback says it keeps a reference to model.data so that its drag flags follow the current order, and the adapter is documented as keeping the same list too. Assigning a fresh list to the model would leave those two looking at the old one. Collections.copy overwrites the elements position by position, so the list object stays and its size does not change, not even for a moment.

The pinned items need no special treatment in a reset. Their indexes in unsortablePositionHolder are recorded in the same initViews pass that takes the copy, from the same list, so the copy already has each of them at its recorded slot. In the example, B sits at index 1 before and after the reset, and later drags continue with the same map.

For the grid I use notifyDataSetChanged on a reset. The moves notified in onMove describe one item travelling from one position to another, whereas a reset can rearrange any number of items at once. Working out a minimal sequence of moves would be more code for a grid this small, and a full refresh cannot disagree with the list. I still pass model.data through setData first, so that the adapter is certain to show the list that was just rewritten.

The host also needs to know when a reset makes sense. I keep a flag, orderChanged, which is recomputed by comparing startingOrder with model.data after each completed move. Setting the flag to true on any move would be cheaper but wrong: a user can drag A away and then back again, and the order is then the opening one. With the comparison, C, B, D, A gives true and a return to A, B, C, D gives false, whichever way the user gets there.

The notification goes out only when that flag flips. During a long drag that passes several cells the host hears true once and nothing more until the order matches again. A host that registers late would otherwise miss the flip, so registering a listener immediately reports the current value. That immediate call is worth stating in its documentation, because the host's control must already exist by then.

Adding a method to RankResultListener would be the obvious place, but every class implementing it would stop compiling. A default method would depend on the language level of the build, which I would have to check first. A separate, optional OrderChangeListener avoids both problems, and a host that never registers one sees no difference. The two existing methods, onItemChosen and onModelChanged, stay as they are, and a reset does not call them; the result still goes out when the user leaves or taps an item.

There are a few moments to be careful about. Before initViews has run, orderChanged is false, so a reset returns false without touching the model or the adapter, both of which are still unset. If initViews runs again for a rebuilt view, the copy is taken again along with the pinned indexes, so the order at that point becomes the new opening order. The flag is then recomputed at the end of initViews, and a host that last heard true is told false. I accept that a rebuilt page forgets the earlier order; it keeps both records in step with each other.

The reset holds the fragment's own monitor while it rewrites the list, which is probably what onMove does for its reordering as well, so the two should not interleave. The flag is updated after the adapter has been notified in both paths. If a listener responds by asking for a reset straight away, it finds the list, the adapter and the flag consistent, and a second reset in a row simply returns false.

A test should open the page with A, B, C, D and B pinned, perform a move that changes the order, and check that the listener hears true exactly once even after a further move that leaves the order different. A reset should then return true, leave A, B, C, D in the very same list object, and report false. Further cases are a reset with nothing moved, which returns false and reports nothing, an item dragged away and back, which ends in false without a reset, and a listener registered after a move, which hears true at once.

@@ -5,6 +5,8 @@
  * which reorder model.data in place and then put the pinned items back. Going back reports the
  * reordered model to the RankResultListener, and tapping an item reports the model and the chosen
  * item, then closes the fragment; nothing is reported unless a listener has been set.
+ * initViews also copies the starting order, so that resetOrder can undo all drags at once; an
+ * optional OrderChangeListener hears when the order starts or stops differing from that copy.
  */
 package com.obveren.shopping.component.firstpage.rank;
 
@@ -22,8 +24,10 @@
 import com.obveren.shopping.model.bean.CategoryItem;
 import com.obveren.shopping.model.bean.CategoryListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class TabRankFragment extends BaseFragment implements ItemMoveListener {
@@ -39,6 +43,17 @@
      */
     private HashMap<CategoryItem, Integer> unsortablePositionHolder;
     private RankResultListener resultListener;
+    /**
+     * The items in the order they had when initViews last ran. It is a separate list because
+     * onMove rewrites model.data in place; resetOrder copies it back.
+     */
+    private List<CategoryItem> startingOrder;
+    /**
+     * True while model.data differs from startingOrder. It is kept so that orderChangeListener
+     * hears only of transitions and not of every step of a drag.
+     */
+    private boolean orderChanged;
+    private OrderChangeListener orderChangeListener;
 
     /**
      * The model travels as a Serializable argument and is read back in initViews.
@@ -64,6 +79,8 @@
         model = (CategoryListModel) getArguments().getSerializable(MODEL);
 
         unsortablePositionHolder = new HashMap<>(model != null ? model.data.size() : 0);
+        // Taken together with the pinned indexes, so both describe the same order.
+        startingOrder = new ArrayList<>(model.data);
         int index = 0;
         for (CategoryItem item : model.data) {
             if (item.sortable == 0) {
@@ -83,6 +100,8 @@
         mItemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(model, this));
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // When the view is rebuilt after drags, the current order has just become the starting one.
+        updateOrderChanged();
     }
 
     @Override
@@ -157,6 +176,48 @@
             // other rows in between are rebound to match the restored order.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
             mAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition + 1), Math.abs(toPosition - fromPosition));
+            updateOrderChanged();
+        }
+    }
+
+    /**
+     * Puts the items back in the order they had when the fragment opened. The RankResultListener
+     * is not called; it gets the model as usual when the user goes back or taps an item.
+     *
+     * @return true if the order was changed back, false if there was nothing to reset
+     */
+    public boolean resetOrder() {
+        synchronized (this) {
+            if (!orderChanged)
+                return false;
+            // Overwrites the elements of the same list, because the drag callback and the adapter
+            // both hold a reference to it. Pinned items are at their recorded index in the copy.
+            Collections.copy(model.data, startingOrder);
+            mAdapter.setData(model.data);
+            mAdapter.notifyDataSetChanged();
+            updateOrderChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the current order differs from the one the fragment opened with. Dragging an
+     * item away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Compares the current order with the starting one and reports only a change of the outcome.
+     */
+    private void updateOrderChanged() {
+        boolean changed = !startingOrder.equals(model.data);
+        if (changed == orderChanged)
+            return;
+        orderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
         }
     }
 
@@ -165,6 +226,28 @@
         void onModelChanged(CategoryListModel model);
     }
 
+    /**
+     * Optional, for a host that offers a reset control and wants to enable it only when
+     * resetOrder would have an effect.
+     */
+    public interface OrderChangeListener{
+        /**
+         * @param changed true when the order starts to differ from the starting order, false when
+         *                it matches again
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    /**
+     * The listener is called once right away with the current state, so it may be set at any time.
+     */
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(orderChanged);
+        }
+    }
+
     public void setResultListener(RankResultListener resultListener) {
         this.resultListener = resultListener;
     }
